When a JPEG is rejected, the errors from the segment scan and the thumbnail bounds check say only that something failed. They do not give the marker value, which of the two reasons stopped the APP1 search, or the numbers that failed the bounds check. Each failure should carry enough detail to diagnose the file without a hex editor.

The marker loop reads 16-bit codes until it finds APP1 or the stream runs out. If a code is not of the form 0xFFxx, it throws "Unknown header encountered!". The marker that caused the rejection is lost, so one stray byte looks the same as another. After the loop, `ok` is folded into `ok && !sos`. A single "APP1 header not found!" then covers two quite different cases: the stream ended with no APP1, or an SOS segment came before APP1. Later, the bounds check on the thumbnail throws "Thumbnail outside APP1 block" without the offset, the length or the limit it was compared to.

I keep every failure exactly where it is and keep the Exception type. Only the messages gain detail, and the leading text of each stays so existing wording still matches. The unknown header message gets the code in hex through `Integer.toHexString`, which is available on the constrained platform. I do not use the `offset` field there, because the default branch resets it per segment, so it would not be a file position. The folded validation becomes two checks. `ok && sos` can only mean SOS appeared before APP1, because the loop stops as soon as APP1 is found. `!ok` means the loop ended on `available()` returning 0. Together the two checks reject exactly the same inputs as `!(ok && !sos)`. The comment that described the folded line has to be reworded to match.

The bounds check prints `offset`, `length` and the usable APP1 size, `app1Length - 8`, which is the value the comparison actually uses.

Some examples. A stream whose second marker is 0x1234 now fails with "Unknown header encountered! (0x1234)" instead of the bare text. An APP1 of length 10000 with thumbnail offset 9000 and length 2000 gives 11000 > 9992. It now reports "Thumbnail outside APP1 block (offset 9000, length 2000, available 9992)". Return values and success paths do not change. A test should pin the two APP1-not-found messages apart, using one stream that ends early and one with SOS ahead of APP1.

@@ -55,16 +55,19 @@
                                 exif.seekTo(input, len); // move stream after the block
                             } else {
                                 // Unknown data found that did not match any known block
-                                throw new Exception("Unknown header encountered!");
+                                throw new Exception("Unknown header encountered! (0x" + Integer.toHexString(code) + ")");
                             }
                             break;
                     }
                 } while (!ok && 0 != input.available());
 
-                ok = (ok && !sos); // Validate success if "found APP1" and "not found SOS"
+                // Success requires "found APP1" and "not found SOS"; report which condition failed
+                if (ok && sos) {
+                    throw new Exception("APP1 header not found! (SOS segment precedes it)");
+                }
 
                 if (!ok) {
-                    throw new Exception("APP1 header not found!");
+                    throw new Exception("APP1 header not found! (end of stream reached)");
                 }
 
                 // ========================  Check for EXIF ========================
@@ -146,7 +149,8 @@
                 if (offset > 0 && length > 0) {
                     // The thumbnail must lie inside the APP1 block (its length field and the EXIF marker take 8 bytes)
                     if ((long) offset + (long) length > (long) (app1Length - 8)) {
-                        throw new Exception("Thumbnail outside APP1 block");
+                        throw new Exception("Thumbnail outside APP1 block (offset " + offset + ", length " + length
+                                + ", available " + (app1Length - 8) + ")");
                     }
 
                     // We can get the thumbnail, read the data of the JPEG baked thumbnail
